On the collected goods screen, one tap on an item's collect tag deletes the stored record immediately, with no way to back out. The cards sit side by side in a scrolling grid, so a slipped finger can lose an item for good.

Please ask the user to confirm before an item is uncollected, naming the item in question. Declining or dismissing the question must leave the item collected. Users clearing out many items should be able to turn the question off for the rest of their visit to the screen. Once confirmed, removal should behave as it does today.

The branch for `R.id.item_lottery_goods_collect_tag` does three things in a row as soon as the tap arrives. It shows the toast "取消成功", passes the record at the tapped position to `CollectGoodsUtils.remove`, and calls `getData()` to reread the store. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one.

The cost of a slip is high because the record lives in the local store and this screen offers no way to put it back. After the reload the card is simply gone, and the toast does not say which item it was. A user who meant to open a card and hit its tag instead would probably have to find the goods again elsewhere, if they remember what it was.

I considered removing at once and offering an undo. That is pleasant to use, but it needs a way to write a record back into the store. The branch only shows me `remove`, and I would have to check what inserting does to the order of the records and to their ids. Delaying the deletion for a few seconds avoids the insert, but then the grid and the store disagree in the meantime, which works against the existing choice to reread the full store after every removal. A question before the deletion needs neither.

For the dialog itself I use the platform `android.app.AlertDialog`. It works with whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme. The screen already has a `WithdrawRuleStrategyDialog`, but its name ties it to a different purpose, so I leave it alone. The platform dialog also needs no new layout file, since a title, a message, two buttons and one checkbox cover everything.

The message should name the item, because the likely mistake is hitting the wrong card. Suppose the item at position 3 has the title "蓝牙耳机". Today a tap on its tag shows "取消成功" and the record is deleted before the user can react. With the change, the same tap opens a dialog reading "确定取消收藏「蓝牙耳机」吗？", and the store stays untouched until the user presses the "取消收藏" button.

The title may be absent or blank, since I see nothing that guarantees one for every stored record. Putting such a value straight into the sentence would produce empty brackets or the word null. For a title of "  " the trimmed text is empty, so the message falls back to "确定取消收藏该商品吗？". That is less specific, but it is still a proper question.

The word 取消 causes a wording trap here. It means both "uncollect" and the usual "cancel" on a negative button, so a dialog offering "取消" and "确定" would be ambiguous about which one keeps the item. I label the positive button "取消收藏", the same words as the dialog title, and the negative button "再想想". Each label then makes sense on its own.

Confirming every single item would be tiresome for someone clearing out a long list, which the current one-tap behaviour handles well. A checkbox, "本次不再提示", gives that speed back. It only takes effect together with the positive button: a user who ticks it and then declines has not agreed to anything, and silently switching the question off after a refusal would be the wrong reading. Once `skipRemoveConfirm` is true, a tap on the tag goes straight to the removal as it does now.

I keep that choice in a plain field of the activity and do not persist it. The safeguard should come back the next time the screen opens, because a permanent opt-out would need some setting to reverse it. A consequence is that recreating the activity, for example after a configuration change, also brings the question back. That errs on the safe side, so I accept it and save no extra state.

The dialog introduces a gap in time between the tap and the deletion, so I have to be careful about what is remembered across it. A position only makes sense against the adapter's current list, and that list can be replaced by a reload. I therefore read the record at the moment of the tap and hand the `CollectGoodsInfo` object to the dialog. Whatever happens to the adapter meanwhile, the record that gets removed is the one the message named.

Two quick taps could arrive before the first dialog's window takes over the touches, and they would stack two questions. The reference in `removeConfirmDialog` lets me return early while one is still showing. The same reference serves in `onDestroy`: an open dialog would otherwise leak its window when the activity goes away. Dismissing it there runs no removal, because only the positive button's handler does that, so the item stays collected.

The removal steps move into `removeCollected` so that the confirmed path and the skipped path run the same code. I keep the order of toast, `remove` and `getData()` exactly as it is, along with the toast text. Moving the toast after the removal might be tidier, but nobody needs it for this feature. The comment at the top of the file says that tapping the tag deletes the record, which stops being true, so it has to describe the question and the opt-out instead.

A Robolectric test already builds this activity through `setup()`, and that path is unaffected, because no dialog is created until a tag is tapped. Any test that taps the tag and expects the record to disappear immediately will need to press the positive button first. That is the intended difference and not an accident. I should check how the adapter reacts to the tap as well; it probably only forwards the click, but if it changed the tag's look itself, declining would leave the card looking wrong.

New tests should pin down the store's contents after each answer. After a tap alone the record is still stored, and it is still there after the negative button or the back key. After the positive button it is gone and the others remain. With the box ticked and confirmed, the next tap removes its item without a dialog, while ticking the box and declining must still bring up the question next time. One more case with a blank title should check the fallback message, and destroying the activity with the dialog open should leave the record in place.

@@ -3,16 +3,20 @@
  * uncollect each one. getData reads every stored record through CollectGoodsUtils.select and hands
  * it to onDataList, which fills the adapter and switches between the list and the empty-state
  * layout. Tapping an item copies its fields into a GoodsInfo, serializes it with Gson and opens
- * GoodsInfoActivity. Tapping the collect tag deletes the record and reloads the whole list.
+ * GoodsInfoActivity. Tapping the collect tag asks for confirmation first; only a confirmed removal
+ * deletes the record and reloads the whole list. The dialog has a checkbox that turns the question
+ * off until the screen is closed, after which a tap on the tag removes the item directly.
  * Pull-to-refresh and load-more are turned off, so the list reloads only after a removal or a
  * retry.
  */
 package com.tf.watu.lottery.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +41,13 @@
 
     var mClickPosition = 0
     var mConversionInfo: ConversionInfo? = null
+
+    // The last removal question shown, kept so that it can be checked for and closed.
+    private var removeConfirmDialog: AlertDialog? = null
+
+    // True once the user has confirmed a removal with the "do not ask again" box ticked. It is not
+    // saved anywhere, so the question comes back the next time the screen opens.
+    private var skipRemoveConfirm = false
 
 
     private val withdrawRuleStrategyDialog by lazy { WithdrawRuleStrategyDialog(this) }
@@ -109,18 +120,77 @@
                     }
                     //收藏按钮
                     R.id.item_lottery_goods_collect_tag -> {
-                        // The toast is shown before the removal runs.
-                        ToastUtils.showLong("取消成功")
-                        CollectGoodsUtils.remove(adapter!!.getData().get(position))
-                        // Rereads the full store instead of removing one adapter row, so positions
-                        // stay in sync with the stored data.
-                        getData()
+                        // Takes the record now, because the position may no longer fit the list
+                        // by the time the user answers.
+                        val good = adapter!!.getData().get(position)
+                        if (skipRemoveConfirm) {
+                            removeCollected(good)
+                        } else {
+                            confirmRemove(good)
+                        }
                     }
                 }
             }
         })
 
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here removes nothing, so the item stays
+        // collected.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    //取消收藏前的确认弹窗
+    private fun confirmRemove(good: CollectGoodsInfo) {
+        // A second quick tap must not stack another question on top of the first.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(this)
+        skipBox.text = "本次不再提示"
+        // 20dp at the sides, roughly in line with the dialog's own text.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val skipLayout = LinearLayout(this)
+        skipLayout.setPadding(padding, padding / 2, padding, 0)
+        skipLayout.addView(skipBox)
+
+        // The buttons avoid a bare "取消", which could mean either uncollect or keep.
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(getRemoveMessage(good))
+            .setView(skipLayout)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The box counts only together with a confirmed removal.
+                if (skipBox.isChecked) {
+                    skipRemoveConfirm = true
+                }
+                removeCollected(good)
+            }
+            .show()
+    }
+
+    // Names the item, so that a tap on the wrong card can be noticed.
+    private fun getRemoveMessage(good: CollectGoodsInfo): String {
+        val title = "${good.title ?: ""}".trim()
+        return if (title.isEmpty()) {
+            "确定取消收藏该商品吗？"
+        } else {
+            "确定取消收藏「$title」吗？"
+        }
+    }
+
+    private fun removeCollected(good: CollectGoodsInfo) {
+        // The toast is shown before the removal runs.
+        ToastUtils.showLong("取消成功")
+        CollectGoodsUtils.remove(good)
+        // Rereads the full store instead of removing one adapter row, so positions stay in sync
+        // with the stored data.
+        getData()
     }
 
     fun getData() {
